The six-cell configurable display loses some field changes. A type chosen for a cell is only kept if that cell already had an entry from the initial arguments or saved state; otherwise it disappears when the fragment is recreated. There is also no way to read back each cell's current type. Every change should be kept, and the current types should be readable in the same one-per-cell shape that creating the display takes.

Today configureField looks through fieldTypes for an entry with the same index and then reconfigures the cell. Only if it finds one does it store the new type. An index with no entry is reconfigured on screen but never recorded. That happens when the int array given to newInstance has fewer than six values. When fieldTypes is null because a state bundle existed without the list, nothing is recorded at all. Since onSaveInstanceState hands exactly that list to StateFragment, such a change is gone after recreation.

The wizard that edits this display also has nothing to read back: the chosen types live only in a private list of Step2SettingsData. I want both things fixed for one purpose, keeping the user's configuration. When no entry matches, configureField will create the list if it is null and append a new entry built with Step2SettingsData.from(index, fieldType), the same factory onCreateView uses. A new public getConfiguredFieldTypes will return an int array with one slot per cell, in the order newInstance takes them.

I considered rebuilding the list from the arguments whenever the saved list is missing. That changes onCreateView's restore behaviour and several comments that describe the null case. It also still would not record a change to an index the arguments never covered. Appending on demand covers both cases and leaves the restore path as it is.

For cells without an entry the getter reports -1. That matches the all -1 array the base class passes for a fresh display, which probably means "no field". The getter walks the list from the end, so the first entry for an index wins, as it does in configureField. It also skips indexes outside the cell range rather than throwing, although onCreateView would already have failed on such an entry. A test should check that a missing entry gets appended, that an existing entry is updated and not duplicated, and what the getter returns in both cases.

Example: the arguments are {3, 5}, so the list holds (0,3) and (1,5). Calling configureField(4, 7) today shows type 7 in cell 4, but the list stays the same and cell 4 reverts after recreation. With the change the list gains (4,7), and getConfiguredFieldTypes returns {3, 5, -1, -1, 7, -1}. Second example: a saved bundle without the list leaves fieldTypes null. Today configureField(2, 9) records nothing and null is saved again. Now the list becomes [(2,9)], and on recreation onCreateView configures cell 2 with type 9. The other cells stay as inflated, as they do now. Indexes outside 0 to 5 are still ignored before any of this runs.

@@ -137,16 +137,22 @@
         if (index < 0 || index >= cells.length) {
             return;
         }
-        // Without a list, the cell is still reconfigured below, but the change is not recorded for
-        // saving.
-        if (fieldTypes != null) {
-            for (CustomDisplayWizardController.Step2SettingsData settings: fieldTypes) {
-                // The first entry with this index takes the new type.
-                if (settings.getIndex() == index) {
-                    settings.setFieldType(fieldType);
-                    break;
-                }
-            }
+        // Without a list, one is started so the change is recorded for saving.
+        if (fieldTypes == null) {
+            fieldTypes = new ArrayList<>();
+        }
+        boolean recorded = false;
+        for (CustomDisplayWizardController.Step2SettingsData settings: fieldTypes) {
+            // The first entry with this index takes the new type.
+            if (settings.getIndex() == index) {
+                settings.setFieldType(fieldType);
+                recorded = true;
+                break;
+            }
+        }
+        // No entry for this index yet, so one is added for it.
+        if (!recorded) {
+            fieldTypes.add(CustomDisplayWizardController.Step2SettingsData.from(index, fieldType));
         }
         Parameters parameters = getArguments().getParcelable(Arguments.PARAMETERS);
         cells[index].configure(fieldType, parameters);
@@ -161,6 +167,28 @@
     }
 
     /**
+     * Returns the current type of each cell in the order newInstance takes them, with -1 for a
+     * cell that has no recorded entry.
+     */
+    public int[] getConfiguredFieldTypes() {
+        int[] types = new int[cells.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = -1;
+        }
+        if (fieldTypes != null) {
+            // Walks backwards so that the first entry for an index wins, as in configureField.
+            for (int i = fieldTypes.size() - 1; i >= 0; i--) {
+                CustomDisplayWizardController.Step2SettingsData settings = fieldTypes.get(i);
+                int index = settings.getIndex();
+                if (index >= 0 && index < types.length) {
+                    types[index] = settings.getFieldType();
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Key for state saved through StateFragment.
      */
     private static class Keys {
